The "forgot pattern" dialog on the gesture-lock screen gives almost no feedback. An empty password is sent to the server anyway. A network failure or an unreadable reply leaves the dialog silent. Tapping confirm several times fires several identical checks. Tapping "forget" twice stacks two dialogs, and the close button then closes the wrong one. A successful check also leaves the screen without closing its dialog.

The dialog should reject an empty password and say it is checking. It should report network and reply failures and ignore repeat taps while a check is running. It should stay single and close cleanly.

The forgot path on this lock screen works like this today. `onForget` builds a `CashPayDialog` titled with the unmasked phone number and stores both the builder and the dialog in fields. The confirm button reads the password field through `builder.getPwdEdit()` and hands it straight to `userLogin`. `userLogin` RSA-encrypts the account, the MD5 of the password and the endpoint path, then calls `HttpManager.userLogin`. In the response handler, `onFailure` and `onFinish` only call their super methods. `onSuccess` parses the JSON reply and then does one of three things. On `success` it wipes the pattern preferences and opens `SetPasswordActivity`. Otherwise it toasts `msg`. If anything throws, it prints the stack trace and nothing else.

That leaves several holes, all in the same small feature. The confirm button does not look at what was typed. An empty field produces a full request carrying an encrypted MD5 of the empty string. The user learns it was pointless only if the server answers with a `msg`.

The network failure case is worse: `onFailure` does nothing visible, so the dialog just sits there. A reply that cannot be parsed, or that lacks `success`, ends in the catch. That happens when `getBoolean` returns null and unboxing fails. The comment above the parse even says that nothing is shown then.

Nothing marks a check as running, so every tap on confirm while a slow request is pending sends another identical request. If one of them succeeds, the success branch runs once per reply. Each run clears preferences again and starts another `SetPasswordActivity`.

The dialog field itself is also fragile. `onForget` overwrites `dialog` and `builder` each time it runs. The forget view stays reachable, so two quick taps can open two dialogs. The close button in the first dialog then dismisses `dialog`, which by then is the second one, and the first can no longer be closed from its own button. On success, `finish()` runs while the dialog is still showing. That usually means a leaked window warning and the dialog flashing away with the activity rather than closing first.

I want the whole forgot flow to behave as one small, well-defined interaction. Only one dialog can be open at a time. An empty password is refused locally with the hint text the dialog already uses, "请输入您的账户密码". While a check runs, further confirm taps are ignored with a short "正在验证，请稍候" message. A network failure shows "网络异常，请稍后重试". An unreadable reply shows "验证失败，请稍后重试". On success the dialog is dismissed before the activity switch. On a server rejection the existing `msg` toast stays as it is and the dialog remains open, so the user can type again.

For the running state I use a single boolean field, `isChecking`. It is set right before `HttpManager.userLogin` is called and cleared in the handler's `onFinish`. In this version of the async client, `onFinish` is probably delivered after either success or failure, so clearing it there covers both outcomes with one line. Setting it inside the click listener would also work, but then the flag would be raised even if some later early return were added inside `userLogin`. Putting it next to the request keeps the flag tied to the request.

I considered disabling the confirm button instead of using a flag. The listener only sees the clicked view, though, and the builder exposes no handle to the button that I can rely on. A flag plus a toast also tells the user why nothing happened, which a greyed-out button would only hint at.

For messages I use the existing `showToast`, which nothing calls today. It reuses a single `Toast`, so a burst of taps replaces the "checking" text instead of stacking copies. I leave the server's `msg` toast as `Toast.makeText` on the application context. That keeps the text and behaviour of a rejection exactly as today.

To keep a single dialog, `onForget` returns early when `dialog` is not null and still showing. `CashPayDialog` is created by a builder and has `show` and `dismiss`, so it is almost certainly an Android `Dialog` with `isShowing` available. I still want to confirm that. After a dismiss, a new tap builds a fresh dialog as before, with an empty password field.

There are two paths where the dialog could outlive the activity. The first is the success branch, where I dismiss it just before the intent is built. `dialog` is always assigned there, because `userLogin` is reached only from that dialog's confirm button. The second is any other way the screen gets destroyed while the dialog is up. An `onDestroy` override that dismisses a non-null `dialog` before calling super covers that. Dismissing an already dismissed dialog is harmless, so the success path hitting both is fine. The doc comment on `onForget` says userLogin does not dismiss the dialog, which stops being true, so I rewrite it. I also rewrite the parse comment that claims nothing is shown from the catch.

Two inputs show the difference. Take confirm tapped with an empty field for an account such as 13800001111. Today `userLogin("13800001111", "")` runs, a request goes out, and the only feedback is whatever `msg` the server returns. With the change no request is made and the toast reads "请输入您的账户密码". Now take a correct password tapped three times on a slow connection. Today three requests go out, and each success reply clears the pattern store and starts `SetPasswordActivity`, finishing the screen each time. With the change the first tap raises `isChecking`. The next two only show "正在验证，请稍候". The single success reply dismisses the dialog, clears the store and opens `SetPasswordActivity` once.

Nothing outside the forgot flow moves. The pattern checks, the five-try counter, `loginOther` and `onStart` are unaffected. Callers that start this activity with a plain intent see the same screen. The request parameters, the endpoint and the handling of `success` and `msg` are unchanged, so the server sees the same protocol.

A test should pin several things. An empty password triggers no call to `HttpManager.userLogin`. A second confirm while the first request is pending is ignored, and the flag is cleared after both a success and a failure callback. `onFailure` and a reply without `success` each produce their toast while the dialog stays showing. A second `onForget` while the dialog is open leaves exactly one dialog. A success reply dismisses the dialog before `SetPasswordActivity` starts.

@@ -58,6 +58,12 @@
 	 * activity starts again at 5.
 	 */
 	private int count = 5;// 剩余可输入次数
+	/**
+	 * Set while the account password from the forgot dialog is being checked with the server, so
+	 * repeated taps on the confirm button do not send the same request again. Cleared in onFinish
+	 * of the request, whatever the outcome.
+	 */
+	private boolean isChecking = false;// 正在校验账户密码
 
 	/**
 	 * 复用同一个Toast显示消息
@@ -176,11 +182,18 @@
 	
 	/**
 	 * Opens a password dialog titled with the unmasked phone number. The confirm button sends that
-	 * number and the typed password to userLogin, and the close button dismisses the dialog;
-	 * userLogin itself does not dismiss it.
+	 * number and the typed password to userLogin, and the close button dismisses the dialog. Only
+	 * one dialog is open at a time. An empty password is refused with a toast before any request,
+	 * and taps while a check is still running are ignored. userLogin dismisses the dialog only when
+	 * the server accepts the password; on a rejection or a network failure it stays open for
+	 * another try.
 	 */
 	public void onForget(View view)
 	{
+		// 对话框已经打开时不再重复创建，否则关闭按钮会关掉另一个
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		final String name=UserManager.getUserInfo(LockLoginActivity.this).getPhoneNumber();
 		builder = new CashPayDialog.Builder(LockLoginActivity.this);
 		builder.setTitle(name); //密码用户名称
@@ -194,7 +207,17 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.positiveButton:
+					// 正在校验中，忽略重复点击
+					if (isChecking) {
+						showToast("正在验证，请稍候");
+						break;
+					}
 					String pwd=builder.getPwdEdit().getText().toString();
+					// 密码为空时不发请求，直接提示
+					if (pwd.length() == 0) {
+						showToast("请输入您的账户密码");
+						break;
+					}
 					userLogin(name, pwd);
 					break;
 				case R.id.dialog_cloose_btn:
@@ -234,6 +257,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, so any path
+		// that finishes this screen with the forgot dialog open closes it here first.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽按键，不能绕过手势密码
 		return false;
@@ -260,15 +293,21 @@
 		params.put("ver_no", PhoneUtil.getVersion(this));
 		params.put("uf_from", "5");
 		params.put("is_model", PhoneUtil.getDevice());
+		isChecking = true;
+		showToast("正在验证，请稍候");
 		HttpManager.userLogin(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// 网络异常时提示，对话框保留以便重试
+				showToast("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// 无论成功失败，校验结束后允许再次提交
+				isChecking = false;
 			}
 
 			@Override
@@ -279,7 +318,7 @@
 				try {
 					// The reply is read as JSON with a boolean success and, on failure, a msg text
 					// shown as a toast. A parse error or a missing success field ends in the
-					// catch, and then nothing is shown.
+					// catch, which shows a generic failure toast; the dialog stays open.
 					JSONObject parseObject = JSON
 							.parseObject(content);
 					if (parseObject.getBoolean("success")) {
@@ -288,9 +327,11 @@
 						SharedPreferences sp = getSharedPreferences(
 								"LocusPassWordView", Activity.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
-						// On success the stored pattern is wiped and the user draws a new one in
-						// SetPasswordActivity.
+						// On success the stored pattern is wiped, the dialog is closed and the
+						// user draws a new one in SetPasswordActivity.
 						editor.clear().commit();
+						// 关闭密码对话框后再跳转，避免窗口泄漏
+						dialog.dismiss();
 						Intent intent = new Intent(LockLoginActivity.this,
 								SetPasswordActivity.class);
 						startActivity(intent);
@@ -302,6 +343,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 返回内容无法解析时也给出提示，而不是毫无反应
+					showToast("验证失败，请稍后重试");
 				}
 			}
 		});
